When an interstitial finishes loading on the splash or launch path, onLoaded starts MainActivity with a bare intent and finishes the current activity. Anything the splash screen was started with, and any extras the launching code wants to hand over, are lost at that point. MainActivity therefore cannot tell why the app was opened or what it should show first. We want the launching code to be able to choose extras for MainActivity. As an opt-in, it should also be able to pass on the extras of the activity being left. The default launch must stay exactly as it is.

Today onLoaded switches on kind to find the activity being left. For kind 1 that activity is reached through the LaunchRunnable's owner. For every other kind it is the SplashScreenActivity held by a TaskRunnable. Each branch builds `new Intent(activity, MainActivity.class)`, calls startActivity, then finish, then overridePendingTransition with the fade pair. Nothing is ever put on that intent. Whatever extras the splash activity was opened with die when it finishes, and the code that arranges the ad has no hook to add its own.

Both branches are the same four steps written twice against different casts. Any option I add would have to be threaded into both copies, and they could drift apart. So the first decision is to let the switch do only what differs: pick the source activity. One private helper then does the launch. The switch keeps its comments about which target each kind expects. The helper keeps the order that exists now: start, finish, then the fade. I keep the no-op `System.out.getClass()` call as well, so nothing about the sequence shifts. The helper takes an `Activity`. `startActivity`, `finish` and `overridePendingTransition` are already called on both sources, so the owner's activity is probably an Activity subtype, and SplashScreenActivity certainly is one. That still needs a quick check on LaunchRunnable's owner when this compiles.

The feature has two parts. The first is an explicit bundle of extras that the caller chooses. The second is a boolean that, when on, copies the extras of the source activity's own intent onto the MainActivity intent. I keep these apart because they answer different needs. A caller may want to tag the launch, for example to say which screen to open, without also passing along everything the splash was started with. Another caller may want a pure pass-through.

The defaults are the key constraint. Kind 2 is built by TaskRunnable and kind 1 by LaunchRunnable, both with the (Object, int) constructor and handed straight to the interstitial manager. Kind 0 is built for the banner callback and, if its onLoaded ever fires, it takes the same default branch as today. None of these callers sets anything new, so with the bundle null and the flag false, the helper must produce the same bare intent as now. I considered making forwarding automatic. That would silently change what MainActivity receives on every cold start, including whatever extras a launcher or notification puts on the splash intent. That is a visible change for callers that never asked for it, so forwarding stays opt-in.

I also considered new constructor overloads that take the bundle. The (Object, int) constructor serves many unrelated kinds, though, and the (Object, int, Bundle, boolean) shape would only mean something for the ones that end in onLoaded. Two small setters, called before the adapter is handed to the ad manager, keep the constructors untouched and make the option read as what it is.

The setter for the bundle stores a copy, `new Bundle(extras)`, rather than the caller's object. This follows the habit the file already shows in the Q0.t_2 constructor, which copies the handler's map before wrapping it so later changes do not show through. Here the ad may load seconds after the setter is called, and a caller that reuses or clears its bundle in the meantime should not change the launch. Passing null clears any bundle set earlier, which gives callers a way back to the default.

Order matters when both sources carry the same key. I copy the incoming extras first and the explicit bundle second, using `Intent.putExtras`, which merges and overwrites on key clash. The explicit choice of the launching code wins over whatever happened to arrive on the splash intent. That seems right, because the explicit bundle expresses intent about this particular launch. The helper's comment says so, so nobody has to guess.

Take a splash activity started with an extra `open_tab` = 2. Today the MainActivity intent carries no extras at all, so `getExtras()` on it returns null in MainActivity. With forwarding switched on and no bundle set, the new intent carries `open_tab` = 2. With forwarding on and a bundle of `open_tab` = 3 also set, the intent carries `open_tab` = 3, because the explicit bundle is applied last. With forwarding off and the same bundle set, it carries only `open_tab` = 3. With neither set, it carries nothing, the same as today.

For edge cases, `Activity.getIntent()` should not be null for an activity the system started, but the helper guards it anyway and treats a null intent like an intent without extras. `getExtras()` returns null when the intent has none, and `putExtras` is skipped in that case rather than called with null. An empty bundle set through the setter is harmless, since merging it adds nothing. The setters only affect kinds whose onLoaded reaches the launch. For a kind whose target is, say, a RequestBuilderData, they simply have no effect, much as the rest of this class already only works through the interface that matches its target.

Threading is not a new concern. The setters are meant to be called while the adapter is being set up, before the show call. onLoaded probably runs on the main thread like the other ad callbacks. I do not add synchronization, which would be out of step with the unsynchronized fields already here.

Beyond the helper and the two setters, the field declarations need short comments that say what each one does and what null or false means. The class comment near the top should also mention the option briefly, since that comment is where a reader learns what onLoaded does. The only import needed is `android.app.Activity` for the helper's parameter and the local in the switch. `Bundle` and `Intent` are already imported.

Callers do not change in this step. Whoever wants the extras will call the setters on the adapter they build for kind 1 or kind 2 before passing it to `show`. That wiring belongs to those classes and can follow separately. Everything they do today keeps compiling and keeps the bare launch.

A test should pin the four cases from the example above on both kinds, using a Robolectric activity whose starting intent has known extras. With nothing set, the started intent has no extras. With forwarding on, the source's extras appear. With a bundle set, its keys appear and win on a clash. With the bundle mutated after the setter call, the mutation does not appear. The test should also check that the source activity is finished, and that kind 1 and the default branch reach the same launch, since that sharing is what the helper is for.

@@ -6,10 +6,12 @@
  * ClassCastException. The constructor that takes only a kind builds its own target for kinds 14,
  * 15 and 17. The other constructors store a given object, or an unmodifiable copy of a map.
  * onLoaded, onApplyWindowInsets and toString switch on kind to choose between targets of different
- * types.
+ * types. The MainActivity launch in onLoaded can carry extras chosen before the ad is shown and,
+ * when asked for, the extras of the activity being left.
  */
 package app.collage2;
 
+import android.app.Activity;
 import android.content.ClipData;
 import android.content.Intent;
 import android.os.Build;
@@ -80,6 +82,15 @@
      * target is the object the callbacks act on. Each method casts it to the type it expects.
      */
     public Object target;
+    /**
+     * Extras put on the MainActivity intent that onLoaded starts. Null adds none.
+     */
+    private Bundle launchExtras;
+    /**
+     * When true, onLoaded first copies the extras of the activity it finishes onto the
+     * MainActivity intent, so data that activity was started with is not lost.
+     */
+    private boolean forwardIncomingExtras;
 
     @Override
     public void onCloseMenu(MenuBuilder menu, boolean allMenusAreClosing) {
@@ -254,34 +265,45 @@
 
 	@Override
 	public void onLoaded() {
+		Activity source;
 		switch (kind){
 			// For kind 1, target is the LaunchRunnable that showed the ad, and the launch reaches
 			// its owner's activity through it.
 			case 1:
-				Intent intentLaunchRunnable=new Intent(((LaunchRunnable) (this.target)).owner.activity, MainActivity.class);
-				((LaunchRunnable) (this.target)).owner.activity.startActivity(intentLaunchRunnable);
-				((LaunchRunnable) (this.target)).owner.activity.finish();
-				((LaunchRunnable) (this.target)).owner.activity.overridePendingTransition(
-						android.R.anim.fade_in, android.R.anim.fade_out);
-
-				System.out.getClass();
-						break;
-					// For other kinds, target is a TaskRunnable whose own target must be the
-					// SplashScreenActivity. It gets the same launch, finish and fade.
-					default:
-						Intent intent = new Intent((SplashScreenActivity) ((TaskRunnable)
-						(this.target)).target, MainActivity.class);
-				((SplashScreenActivity) ((TaskRunnable) (this.target)).target).startActivity(intent);
-				((SplashScreenActivity) ((TaskRunnable) (this.target)).target).finish();
-				((SplashScreenActivity) ((TaskRunnable) (this.target)).target).overridePendingTransition(
-						android.R.anim.fade_in, android.R.anim.fade_out);
-
-				System.out.getClass();
-
-						break;
-
-		}
-
+				source = ((LaunchRunnable) (this.target)).owner.activity;
+				break;
+			// For other kinds, target is a TaskRunnable whose own target must be the
+			// SplashScreenActivity. It gets the same launch, finish and fade.
+			default:
+				source = (SplashScreenActivity) ((TaskRunnable) (this.target)).target;
+				break;
+		}
+		launchMain(source);
+	}
+
+	/**
+	 * Starts MainActivity from source, finishes source and fades between them. When forwarding
+	 * is on, the extras of source's own intent are copied first. launchExtras are put after
+	 * them, so a key present in both takes the launchExtras value.
+	 */
+	private void launchMain(Activity source) {
+		Intent intent = new Intent(source, MainActivity.class);
+		if (forwardIncomingExtras) {
+			Intent incoming = source.getIntent();
+			Bundle incomingExtras = incoming == null ? null : incoming.getExtras();
+			if (incomingExtras != null) {
+				intent.putExtras(incomingExtras);
+			}
+		}
+		if (launchExtras != null) {
+			intent.putExtras(launchExtras);
+		}
+		source.startActivity(intent);
+		source.finish();
+		source.overridePendingTransition(
+				android.R.anim.fade_in, android.R.anim.fade_out);
+
+		System.out.getClass();
 	}
 
     @Override
@@ -341,6 +363,22 @@
 	public MultiCallbackAdapter(Object obj, int kind) {
     	this.kind = kind;
 		this.target = obj;
+	}
+
+	/**
+	 * Sets extras for the MainActivity intent that onLoaded starts. The bundle is copied, so
+	 * later changes to it do not reach the launch. Null removes any extras set before.
+	 */
+	public void setLaunchExtras(Bundle extras) {
+		this.launchExtras = extras == null ? null : new Bundle(extras);
+	}
+
+	/**
+	 * Chooses whether onLoaded copies the extras of the activity it finishes onto the
+	 * MainActivity intent. It is off by default, so the intent carries only launchExtras.
+	 */
+	public void setForwardIncomingExtras(boolean forward) {
+		this.forwardIncomingExtras = forward;
 	}
 
 	/**
